The label of an unknown RISC-V objcopy hex recipe shows the recipe name followed by the name of its tool in brackets, but nothing refreshes that label when the tool part changes. If the recipe is given another tool, or the tool itself is renamed, viewers go on showing the old name until something else redraws the node. The label should be refreshed in both cases, for every recipe that uses the tool, without reloading the children. The label text itself must stay as it is. Nothing should stay attached to a tool once the recipe or the provider has let go of it.

The label of this provider is built from two objects. getStyledText takes the recipe's own name and then, when both the tool and its name are non-null, appends the tool name in brackets with the qualifier style. So the text depends on the recipe's name, on which tool the recipe points to, and on the name that tool carries at the moment. A viewer only asks for the text again when it is told to, which means each of those three inputs needs a notification that leads to a label update.

Only the first input is clearly covered. In notifyChanged the comment splits the feature ids into 0 to 4, the attribute features, and 5, 6 and 8, which change the content. The tool is a reference to another object and belongs to neither group as described, so a change of tool probably falls through to the superclass, which does not ask for a label update. I would confirm the id against the model package, but the solution should not depend on the number.

The third input is not covered at all. When somebody renames the tool, the notification is sent by the tool, not by the recipe. This provider is notified about recipes, and nothing in the label code subscribes to the tool. Handling one more feature id would therefore fix the swapped tool and leave the renamed tool as stale as before.

Take a recipe named "hex" whose tool is named "objcopy". The label reads "hex (objcopy)". Rename the tool to "objcopy-ng" and the present code produces the right text if asked, "hex (objcopy-ng)", but no one prompts the viewer to ask, so the tree keeps "hex (objcopy)". With the new code the tool's notification reaches a small listener, which sees that "objcopy" has become "objcopy-ng" and fires a label update for the recipe. The viewer then reads "hex (objcopy-ng)".

For the swapped tool I compare notification.getFeature() with the tool feature from RiscvGccPackage, before the switch on ids. The switch works with bare numbers, and adding another one would mean guessing or hard-coding a position that shifts whenever the model grows. The package getter names exactly the feature I mean. The notification it fires has contentRefresh false and labelUpdate true, because the tool is shown only in the label text, so there is no reason to rebuild the subtree.

For the rename I need a listener on the tool, and the question is when to attach it. Attaching when the provider is set on a recipe is the obvious moment, but it would call getTool for every recipe at that point, and if the reference is a proxy that may load another resource just to watch a name nobody has displayed. Attaching while the label is read avoids this. getStyledText already fetches the tool, so it costs no additional resolution, and a recipe whose label has never been read has nothing stale to refresh. Because getText goes through getStyledText, plain text readers get the same treatment.

The adapter factory keeps this provider in a field and creates it with itself as the argument, so one instance probably serves many recipes. A single field for the current tool would be wrong. I keep a map from recipe to listener, keyed by identity, so that two recipes can never share an entry by accident. Two recipes that use the same tool get a listener each, and a rename refreshes both labels, each with its own recipe as the element.

The listener decides by comparing names rather than by testing a feature id of the tool. A tool sends notifications about all its properties, and most of them have no effect on this label. ToolSpec.getName is already what the label uses, so comparing the remembered name with the current one is exactly the condition under which the text differs. It also saves me from assuming which package feature holds the name, since it may be inherited from a more general type.

The remembered name has to follow the label, not only the notifications. If the name changes while delivery is switched off and the label is then read, the listener must know the new value; otherwise a later change back to the earlier name would look like no change and be swallowed. So each time the label is read for a tool that is already watched, the listener takes the current name again, and no second listener is added.

A missing tool or a tool without a name needs some care. With no tool there is nothing to listen to, any earlier listener is dropped, and the label is just the recipe name. With a tool whose name is null the label also has no qualifier, but the listener is attached all the same, so giving the tool the name "objcopy" later turns "hex" into "hex (objcopy)". The check that the tool is a Notifier covers both null and an implementation that sends no notifications; in the latter case the label behaves as it does today.

Order matters when the tool is swapped. The old listener goes first and only then is the label update fired, because a viewer may read the label synchronously and attach a new listener during that call. Doing it the other way round would remove the fresh listener. It also means a rename of the former tool no longer refreshes this recipe. If the tool's resource is unloaded, its adapters are removed and the listener loses its target; I check the target as well as the tool, so the next reading of the label attaches anew.

Listeners on foreign objects must be released. When the provider is taken off a recipe, unsetTarget is called with that recipe, and I drop its listener there. On dispose I detach everything that remains before calling the superclass, which also covers a recipe whose label was read without the provider ever being attached to it. Removing an adapter makes EMF send it a REMOVING_ADAPTER notification, and the listener ignores that event so that cleaning up never triggers a refresh or alters the map while it is being walked.

The visible behaviour for callers is limited to additional label notifications. The constructor keeps its signature, so the factory compiles and gets the same provider as before. The styled text is composed of the same pieces with the same styles, and the numbered cases keep their meaning. The one side effect worth knowing is that reading a label now adds an adapter to the tool, which does not modify any model feature and so should not mark a resource as changed.

A test should collect notifications from the provider and read the label once for two recipes sharing a tool. Renaming the tool must yield one label-only ViewerNotification per recipe, and changing something else on the tool must yield none. Setting another tool on one recipe must give a label-only notification for it, and after the label is read again, a rename of the former tool must refresh only the other recipe. Finally, after dispose the adapters of the tools should contain nothing that came from this provider.

@@ -1,10 +1,15 @@
 package ru.dorvefen.tinplate.riscv.gcc.edit.provider;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -41,11 +46,39 @@
 			IStructuredItemContentProvider,
 			ITreeItemContentProvider {
 	/**
+	 * This maps each recipe whose label has been read to the listener on its tool. The keys are compared by identity,
+	 * since one provider can serve many recipes.
+	 * 
+	 */
+	private final Map<Object, ToolNameAdapter> toolNameAdapters = new IdentityHashMap<>();
+
+	/**
 	 * This constructs an instance from a factory.
 	 * 
 	 */
 	public ToolRecipeUnknownRiscvObjcopyHexItemProvider(RiscvGccItemProviderAdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * This stops listening to the tool of a recipe that this provider no longer serves.
+	 * 
+	 */
+	@Override
+	public final void unsetTarget(Notifier oldTarget) {
+		stopWatchingTool(oldTarget);
+		super.unsetTarget(oldTarget);
+	}
+
+	/**
+	 * This also removes every listener that is still attached to a tool.
+	 * 
+	 */
+	@Override
+	public final void dispose() {
+		toolNameAdapters.values().forEach(ToolNameAdapter::detach);
+		toolNameAdapters.clear();
+		super.dispose();
 	}
 
 	/**
@@ -171,18 +204,22 @@
 	@Override
 	public final Object getStyledText(Object object) {
 		ToolRecipeUnknownRiscvObjcopyHex ur = ((ToolRecipeUnknownRiscvObjcopyHex) object);
+		ToolSpec tool = ur.getTool();
+		// The label depends on the tool's name, and the recipe is not notified when that changes.
+		watchTool(ur, tool);
 		StyledString label = new StyledString();
 		// A null name adds nothing, so the label may be empty or start with the qualifier.
 		Optional.ofNullable(ur.getName()).ifPresent(n -> label.append(n, StyledString.Style.NO_STYLE));
 		// Adds the tool name in qualifier style only when both the tool and its name are non-null;
 		// name "hex" with tool name "objcopy" gives "hex (objcopy)".
-		Optional.ofNullable(ur.getTool()).map(ToolSpec::getName).ifPresent(name -> label.append(" (" + name + ")", StyledString.Style.QUALIFIER_STYLER));
+		Optional.ofNullable(tool).map(ToolSpec::getName).ifPresent(name -> label.append(" (" + name + ")", StyledString.Style.QUALIFIER_STYLER));
 		return label;
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached children and by creating
-	 * a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * a viewer notification, which it passes to {@link #fireNotifyChanged}. When the recipe gets another tool, it also
+	 * stops listening to the former one; {@link #getStyledText} starts listening to the new one.
 	 * 
 	 */
 	@Override
@@ -190,6 +227,14 @@
 		// Runs before any viewer notification so that cached children already match the model when
 		// viewers refresh.
 		updateChildren(notification);
+		if (notification.getFeature() == RiscvGccPackage.eINSTANCE.getToolRecipeUnknownRiscvObjcopyHex_Tool()) {
+			// The old listener goes first, because a viewer may read the label, and so attach a new
+			// listener, while the notification is being fired.
+			stopWatchingTool(notification.getNotifier());
+			// The tool is shown in the label only, so the children need no refresh.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		// feature ids: 0..4 are attribute features, 5, 6 and 8 change the content
 		switch (notification.getFeatureID(ToolRecipeUnknownRiscvObjcopyHex.class)) {
 			case 0 :
@@ -279,4 +324,74 @@
 		return ((StyledString) getStyledText(object)).getString();
 	}
 
+	/**
+	 * This starts listening to the tool of a recipe whose label is being read. A tool that is already listened to for
+	 * this recipe keeps its listener.
+	 * 
+	 */
+	private void watchTool(Object recipe, ToolSpec tool) {
+		ToolNameAdapter current = toolNameAdapters.get(recipe);
+		if (current != null && current.isWatching(tool)) {
+			current.rememberName();
+			return;
+		}
+		stopWatchingTool(recipe);
+		// False for a missing tool as well, which has no name to follow.
+		if (tool instanceof Notifier) {
+			ToolNameAdapter next = new ToolNameAdapter(recipe, tool);
+			toolNameAdapters.put(recipe, next);
+			((Notifier) tool).eAdapters().add(next);
+		}
+	}
+
+	/**
+	 * This removes the listener that was attached to a tool for the given recipe, if there is one.
+	 * 
+	 */
+	private void stopWatchingTool(Object recipe) {
+		ToolNameAdapter current = toolNameAdapters.remove(recipe);
+		if (current != null) {
+			current.detach();
+		}
+	}
+
+	/**
+	 * This listens to the tool of one recipe and updates the label of the recipe when the tool gets another name.
+	 * 
+	 */
+	private final class ToolNameAdapter extends AdapterImpl {
+		private final Object recipe;
+		private final ToolSpec tool;
+		private String shownName;
+
+		private ToolNameAdapter(Object recipe, ToolSpec tool) {
+			this.recipe = recipe;
+			this.tool = tool;
+			rememberName();
+		}
+
+		private boolean isWatching(ToolSpec candidate) {
+			// The target is null once the tool has dropped its adapters, as on unload.
+			return tool == candidate && getTarget() != null;
+		}
+
+		private void rememberName() {
+			shownName = tool.getName();
+		}
+
+		private void detach() {
+			((Notifier) tool).eAdapters().remove(this);
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			// Only a different name alters the label; detaching must never cause an update.
+			if (notification.getEventType() == Notification.REMOVING_ADAPTER || Objects.equals(shownName, tool.getName())) {
+				return;
+			}
+			rememberName();
+			fireNotifyChanged(new ViewerNotification(notification, recipe, false, true));
+		}
+	}
+
 }
